The voice picker sheet always shows the same subtitle under its title and the same hint at the bottom of its footer. Both are fixed strings inside the layout, so a screen that opens the sheet in a different situation cannot adjust the wording or leave either line out. The sheet should let whoever builds it supply its own subtitle and footer hint, or hide either one. Existing callers that give neither must see exactly the sheet they see today. A hidden line should simply be absent, without leaving an empty text behind.

Today the header's title column draws two texts back to back: the title at size 20 with weight B1.l_2.f, then a subtitle at size 12 in VoicePickerDefaults.subtitleColor. The footer ends with a hint at size 12 in hintColor, aligned through a HorizontalAlignElement over O0.b_2.n, followed by a spacer of titleSpacing. Both the subtitle and the hint are string literals passed straight into V1_2.b. Nothing on ModalSheetContent influences them, so every sheet shows identical wording no matter where it was opened from.

That is the gap. The title names the sheet's purpose and the button names its action, so those two are tied to what the sheet does. The subtitle and the hint are explanatory lines about the surrounding context. A caller that opens the sheet from a different place has no way to change them or drop them today.

I want to keep the change to the subtitle and the hint. I am not going to touch the title, the close label, the preview label or the button label. Those describe the sheet's fixed behaviour, and making them configurable would widen the option without a reason I can point to in this code.

The only caller builds the sheet through the existing thirteen-argument constructor from VoicePickerDefaults. That call has to keep compiling and keep producing the current sheet. So I keep that constructor's signature exactly as it is and turn it into a delegation. It calls a new fifteen-argument constructor that takes a subtitle and a hint after onConfirm. The old constructor passes two public constants that hold the present literals, copied character for character.

The new constructor does what the old one did, assigning every field. It also stores the two new String fields. Both are public final like the rest, which matches how this class exposes all its state. A null value means "leave this line out". That is the same convention the footer already uses for errorMessage, where a non-null string is drawn and null draws nothing.

In g, both texts become conditional, and Compose needs care with conditional content. The footer already shows the pattern. The error text is wrapped in composer.W with a fixed key and closed with composer.q(false), so the group opens and closes on every pass and only its contents vary. I reuse that shape for both new conditionals, each with its own fixed key distinct from the error group's 549099980. Without the bracket, toggling a line on or off between compositions would shift the slot positions of everything after it. For the subtitle that is the closing of the title column and everything composed after it, including the close box, the panel and the footer. For the hint it is the final spacer and the closing calls of the footer and the outer column.

The change-flag int also has to move for these two calls. Today the subtitle and the hint pass 3462, whose lowest bits mark the first argument as static. That is right for a literal, but no longer for a value taken from a field. The error call passes a non-constant string and uses 200064, exactly 6 below the title's 200070. So I pass 3456, which is 3462 with those same low bits cleared, and keep every other argument of each call unchanged. That includes the default masks 131058 and 131056, the colours, the sizes and the HorizontalAlignElement for the hint.

For the subtitle, the size computation moves inside the null check, so a hidden subtitle costs nothing. The title column's own composer.q(true) stays right after the new group. The column's spacing of titleSpacing only applies between children, so with no subtitle the title sits alone with no gap below it. That is the outcome I want.

For the hint, hintSize, hintColor and hintAlignment also move inside the check. The spacer built from titleSpacing stays outside and is always emitted. The comment saying 4 is reused as the last spacer element at the bottom of the footer therefore remains true, and the footer's bottom edge keeps the same breathing room whether or not a hint is shown.

Several comments become false and need mending. The class comment says the header holds a subtitle and the footer a hint without qualification. The comment inside the header says the title and subtitle are fixed strings. The footer comment names the hint as a fixed 12-size string. The two section markers, "Header row: title, subtitle and close button" and "Footer: error message, confirm button and hint", should read as optional for those parts. I add doc comments on the new fields and on the new constructor so that null as "hide" is stated where a caller will read it.

As an example, take the existing call from VoicePickerDefaults. It reaches the new constructor with DEFAULT_SUBTITLE and DEFAULT_HINT, both non-null. In g both groups open, both texts are drawn with the same strings, colours, sizes and alignment as today, and both groups close. The composed sheet is the same. The only structural difference is the two extra groups, which are present on every pass and so stay stable.

A second example is a caller that passes a custom subtitle and null for the hint. The header shows the title and then the custom string at size 12 in subtitleColor. The footer shows the error text if errorMessage holds one, then the save-and-play button, then nothing in the hint's place, then the spacer of 4, and closes. If that caller later rebuilds the sheet with a hint, the hint group's contents appear inside the group already at that slot. The spacer and the closing calls keep their positions.

Edge cases are few. An empty string is not null, so it is still drawn as an empty text. I leave that alone rather than treating empty as hidden, because the error text makes no such distinction either and the two should behave alike. The field order and every existing argument order in g stay as they are.

A test should pin down four things. Building through the original constructor leaves subtitle and hint equal to the two constants. Building with nulls keeps both fields null. With a null hint the footer still ends with the spacer after the button. The subtitle and hint groups are balanced, opening and closing once per pass whether or not their text is present.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the modal bottom sheet that VoicePickerDefaults.VoicePickerSheet opens, as a
  * three-argument callback g that receives a g0.y_2 scope, the composer and an int of change flags.
- * g lays out a full-width column holding three parts. The first is a header row with a title, a
- * subtitle and a clickable close box. The second is VoicePickerKt.VoiceSettingsPanel. The third is
- * a footer with an optional error text, a save-and-play button and a hint. The state holders
+ * g lays out a full-width column holding three parts. The first is a header row with a title, an
+ * optional subtitle and a clickable close box. The second is VoicePickerKt.VoiceSettingsPanel. The
+ * third is a footer with an optional error text, a save-and-play button and an optional hint. The
+ * subtitle and hint default to DEFAULT_SUBTITLE and DEFAULT_HINT and can be replaced, or hidden with
+ * null, through the longer constructor. The state holders
  * isSaving, selectionState, errorMessage and playingId are read here and also passed into the
  * action objects SelectionChangeHandler, ComposerAction, SpeechSheetDismissAction and
  * SaveAndPlayAction, so the layout and those actions share the same state objects.
@@ -65,11 +67,43 @@
      * Used only by SaveAndPlayAction, the footer button's action.
      */
     public final N5.e_2 onConfirm;
+    /**
+     * The subtitle the shorter constructor uses, drawn under the title.
+     */
+    public static final String DEFAULT_SUBTITLE =
+            "\u8bd5\u542c\u7684\u5c31\u662f\u521a\u624d\u70b9\u5f00\u7684\u8fd9\u6bb5\u56de\u7b54";
+    /**
+     * The hint the shorter constructor uses, drawn at the bottom of the footer.
+     */
+    public static final String DEFAULT_HINT =
+            "\u4ee5\u540e\u53ef\u4ee5\u5728\u201c\u6211\u7684\uff0d\u6717\u8bfb\u8bbe\u7f6e\u201d\u4e2d\u4fee\u6539";
+    /**
+     * Text drawn under the title at size 12 in subtitleColor. When null, the title column holds
+     * the title alone.
+     */
+    public final String subtitle;
+    /**
+     * Text drawn below the footer button at size 12 in hintColor. When null, the footer goes from
+     * the button straight to its final spacer.
+     */
+    public final String hint;
 
     public ModalSheetContent(SavedPrompt voiceItem, boolean isEnabled, C0.g0_2 isSaving, d6.e_2 coroutineScope,
             SpeechPlayer speechPlayer, k1 sheetState, N5.a_2 onDismiss, C0.g0_2 selectionState,
             C0.g0_2 errorMessage, C0.g0_2 previewLoading, SpeechService speechService, C0.g0_2 playingId,
             N5.e_2 onConfirm) {
+        this(voiceItem, isEnabled, isSaving, coroutineScope, speechPlayer, sheetState, onDismiss, selectionState,
+                errorMessage, previewLoading, speechService, playingId, onConfirm, DEFAULT_SUBTITLE, DEFAULT_HINT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller replace the header subtitle and the footer
+     * hint. Passing null for either leaves that text out of the sheet.
+     */
+    public ModalSheetContent(SavedPrompt voiceItem, boolean isEnabled, C0.g0_2 isSaving, d6.e_2 coroutineScope,
+            SpeechPlayer speechPlayer, k1 sheetState, N5.a_2 onDismiss, C0.g0_2 selectionState,
+            C0.g0_2 errorMessage, C0.g0_2 previewLoading, SpeechService speechService, C0.g0_2 playingId,
+            N5.e_2 onConfirm, String subtitle, String hint) {
         this.voiceItem = voiceItem;
         this.isEnabled = isEnabled;
         this.isSaving = isSaving;
@@ -83,6 +117,8 @@
         this.speechService = speechService;
         this.playingId = playingId;
         this.onConfirm = onConfirm;
+        this.subtitle = subtitle;
+        this.hint = hint;
     }
 
     @Override
@@ -132,7 +168,7 @@
             }
             n1.i_2 setModifier = n1.j_2.c;
             C0.d_2.W(composer, setModifier, columnModifier);
-            // Header row: title, subtitle and close button
+            // Header row: title, optional subtitle and close button
             O0.q_2 headerFill = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             // The value 20 is reused as the horizontal padding of both the header row and the
             // footer, which keeps their edges aligned.
@@ -183,17 +219,24 @@
                 X.q_2.q(titleHash, composer, titleHash, setHash);
             }
             C0.d_2.W(composer, setModifier, titleModifier);
-            // The title and subtitle are fixed strings drawn at sizes 20 and 12. Only the title
-            // gets the weight B1.l_2.f, and the colours come from VoicePickerDefaults.
+            // The title is a fixed string drawn at size 20 with the weight B1.l_2.f. The subtitle
+            // comes from the subtitle field and, when present, is drawn at size 12. The colours come
+            // from VoicePickerDefaults.
             long titleSize = a.a_2.j0(20);
             B1.l_2 titleWeight = B1.l_2.f;
             V1_2.b("\u5148\u9009\u4e00\u4e2a\u559c\u6b22\u7684\u58f0\u97f3", null, VoicePickerDefaults.titleColor,
                     titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0,
                     131026);
-            long subtitleSize = a.a_2.j0(12);
-            V1_2.b("\u8bd5\u542c\u7684\u5c31\u662f\u521a\u624d\u70b9\u5f00\u7684\u8fd9\u6bb5\u56de\u7b54", null,
-                    VoicePickerDefaults.subtitleColor, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3462, 0, 131058);
+            String subtitle = this.subtitle;
+            // Like the error text, the subtitle sits in its own group, which opens and closes
+            // whether or not a subtitle is present, so the title column keeps the same structure.
+            composer.W(549098412);
+            if (subtitle != null) {
+                long subtitleSize = a.a_2.j0(12);
+                V1_2.b(subtitle, null, VoicePickerDefaults.subtitleColor, subtitleSize, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.q(false);
             composer.q(true);
             // The close box is a 44-unit square clipped with n0.h.a over the background V0.x_2.d.
             // The same colour and shape also back the footer.
@@ -253,7 +296,7 @@
             VoicePickerKt.VoiceSettingsPanel(selection, onSelectionChange, previewText,
                     "\u8bd5\u542c\u8fd9\u6bb5\u56de\u7b54", previewLoading, isEnabled, null, null, null,
                     onPreviewClick, composer, 3072, 448);
-            // Footer: error message, confirm button and hint
+            // Footer: error message, confirm button and optional hint
             O0.q_2 footerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F),
                             backgroundColor, backgroundShape),
@@ -294,14 +337,19 @@
                     false, new SaveAndPlayAction(voiceItem, coroutineScope, isSaving, errorMessage, speechPlayer,
                             selectionState, onConfirm, sheetState, onDismiss),
                     composer, 6, 10);
-            long hintSize = a.a_2.j0(12);
-            long hintColor = VoicePickerDefaults.hintColor;
-            O0.g_2 hintAlignment = O0.b_2.n;
-            // The hint is a fixed 12-size string in hintColor, aligned inside the footer with a
-            // HorizontalAlignElement over O0.b_2.n.
-            V1_2.b("\u4ee5\u540e\u53ef\u4ee5\u5728\u201c\u6211\u7684\uff0d\u6717\u8bfb\u8bbe\u7f6e\u201d\u4e2d\u4fee\u6539",
-                    new HorizontalAlignElement(hintAlignment), hintColor, hintSize, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 3462, 0, 131056);
+            String hint = this.hint;
+            // The hint, when present, is a 12-size string in hintColor, aligned inside the footer
+            // with a HorizontalAlignElement over O0.b_2.n. It sits in its own group like the error
+            // text, and the spacer after it is emitted either way.
+            composer.W(549102311);
+            if (hint != null) {
+                long hintSize = a.a_2.j0(12);
+                long hintColor = VoicePickerDefaults.hintColor;
+                O0.g_2 hintAlignment = O0.b_2.n;
+                V1_2.b(hint, new HorizontalAlignElement(hintAlignment), hintColor, hintSize, null, null, 0L, null, 0L,
+                        0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+            }
+            composer.q(false);
             g0.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, titleSpacing));
             composer.q(true);
             composer.q(true);
